The player detail screen opens the photo gallery with the deprecated startActivityForResult call and handles the answer in an onActivityResult override. That override switches on a bare number, 72, which has to match the number used when starting the gallery. It also has a fallback branch for request codes this screen never issues. The photo pick should use the current AndroidX activity-result mechanism, so the gallery's answer is tied directly to the action that opened it. What the user sees must stay exactly as it is: the chosen photo appears at once and is saved when the screen is left.

Today the photo round trip is split across two places. onClickFoto builds an intent for FotoGalerieActivity with the current photo code and the player number, then calls startActivityForResult with the literal 72. The answer comes back later in onActivityResult. There a switch on requestCode handles case 72: on RESULT_OK it reads the chosen code from this activity's SharedPreferences under FotoGalerieActivity.currentFotoCodeKey, assigns photoCode and calls showPlayerImage. Any other request code shows a toast saying "unknown page requestCode". Nothing ties the two halves together except the number 72, written once in each method and once more in a doc comment.

Both startActivityForResult and the onActivityResult override are the old idiom that AndroidX has deprecated on ComponentActivity, which AppCompatActivity extends. The replacement is registerForActivityResult with the StartActivityForResult contract. It returns an ActivityResultLauncher, and the handling code sits next to the registration. The registry assigns and tracks request codes itself, so the magic number goes away, and so does the default branch that only exists because the switch has to guard against numbers nobody sends.

I register the launcher as a final field, fotoGalerieLauncher. A field initializer is the documented place for this, because registration must happen before the activity reaches STARTED, and field initializers run during construction, well before onCreate. The callback only touches settingsName, photoView, photoCode and playerNr when a result actually arrives. By then onCreate has assigned all of them, so referring to them from the initializer is safe. The file uses anonymous classes rather than lambdas, as the spinner listener shows. I follow that and write the callback as an anonymous ActivityResultCallback<ActivityResult>, which also avoids depending on the project's Java language level. Inside it, unqualified getSharedPreferences, RESULT_OK and showPlayerImage resolve to the enclosing activity, so the body is the old case 72 body almost word for word. The same debug messages are kept.

I considered just replacing 72 with a named constant. That would remove the duplication, but it would keep both deprecated calls and the dead default branch, so it fixes only half the awkwardness. I also considered passing the photo code back in the result intent. That would change how FotoGalerieActivity communicates, and the existing comment explicitly says the code is read from the settings file rather than the intent. I keep that contract untouched.

This touches four places. I need imports for ActivityResult, ActivityResultCallback, ActivityResultLauncher and ActivityResultContracts. The launcher field with its doc comment takes over the explanation that used to sit above case 72. The onActivityResult override is deleted entirely. In onClickFoto, the startActivityForResult call becomes fotoGalerieLauncher.launch(intent), and the doc comment that promised an answer under request code 72 has to say where the answer arrives now. The extras put on the intent stay exactly the same, so the gallery sees nothing different.

Two examples. Suppose the gallery finishes with RESULT_OK after storing "abc" under currentFotoCodeKey. Under the present lines, onActivityResult(72, RESULT_OK, data) reads "abc", sets photoCode to "abc" and shows that photo. Under the new lines, the callback receives an ActivityResult with result code RESULT_OK, reads the same "abc", and does the same two things. Now suppose the user backs out of the gallery with RESULT_CANCELED. Before, case 72 skips its if and breaks. After, the callback's if is false and nothing happens. In both versions photoCode keeps its old value, and onPause saves whatever it holds.

The only observable difference is the toast for unknown request codes. This screen starts no other activity for a result, so that branch could not fire from anything it launches. With the registry, a stray code would simply be ignored by ComponentActivity.onActivityResult. I accept that and do not try to recreate the toast.

For tests, the existing SpielerdetailActivityTest drives the activity through an ActivityController. If it delivers the gallery result through the shadow's receiveResult on the started intent, it still works, because ComponentActivity routes the result to the registry under the code it generated. If it instead calls onActivityResult with 72 directly, it has to be switched to receiveResult. That still has to be checked. A test should pin down that RESULT_OK with a stored code changes the image and that the code lands in "SpielerFotoSharedCode" plus the player number after onPause. It should also check that a cancelled gallery leaves the previously stored code unchanged.

@@ -20,6 +20,10 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.skat.AppLog;
@@ -46,6 +50,28 @@
     private int voice;
 
     /**
+     * Opens the gallery. When it answers with RESULT_OK, the chosen photo code is read from this
+     * activity's settings file under the gallery's key, not from the returned intent, and is shown
+     * at once. It is stored with the other settings in onPause.
+     */
+    private final ActivityResultLauncher<Intent> fotoGalerieLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    if (result.getResultCode() == RESULT_OK) {
+                        SharedPreferences settingsGet = getSharedPreferences(settingsName, MODE_PRIVATE);
+                        String selectedCode = settingsGet.getString(FotoGalerieActivity.currentFotoCodeKey, "");
+
+                        AppLog.debug("RESULT input "+selectedCode);
+                        photoCode=selectedCode;
+                        AppLog.debug("skoptions result setSpielerImage");
+                        showPlayerImage(photoView, playerNr);
+                    }
+                }
+            });
+
+    /**
      * Looks the sound up by name among the raw resources; getIdentifier returns 0 when no such
      * file exists, and then only an error is logged. A new sound starts only when no player is
      * still playing: a finished player is released first, while a running one makes this call do
@@ -169,30 +195,6 @@
 
     };
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        switch(requestCode) {
-            // The chosen photo code is read from this activity's settings file under the gallery's
-            // key, not from the returned intent, and is shown at once. It is stored with the other
-            // settings in onPause.
-            case 72:
-                if (resultCode == RESULT_OK) {
-                    String selectedCode;
-                    SharedPreferences settingsGet = this.getSharedPreferences(settingsName, MODE_PRIVATE);
-                    selectedCode= settingsGet.getString(FotoGalerieActivity.currentFotoCodeKey, "");
-
-                    AppLog.debug("RESULT input "+selectedCode);
-                    this.photoCode=selectedCode;
-                    AppLog.debug("skoptions result setSpielerImage");
-                    showPlayerImage(photoView, playerNr);
-                }
-                break;
-            default:Toast.makeText(this, "unknown page requestCode: "+requestCode, Toast.LENGTH_SHORT).show(); break;
-        } //switch requestCode
-    } //onActivityResult
-
     public void onClickBack(View view) {
         initialSetup=true;
         finish();
@@ -205,7 +207,7 @@
     }
     /**
      * The gallery receives the current photo code and player number so it can mark the current
-     * choice; its answer arrives under request code 72.
+     * choice; its answer arrives in the fotoGalerieLauncher callback.
      */
     public void onClickFoto(View view) {
         Intent intent = new Intent(this, FotoGalerieActivity.class);
@@ -213,7 +215,7 @@
         intent.putExtra("selectedSpielerImage", this.photoCode);
         intent.putExtra("selectedSpielerNr", playerNr);
         AppLog.debug("FotoCode: "+this.photoCode);
-        startActivityForResult(intent, 72);
+        fotoGalerieLauncher.launch(intent);
     }
 
     @Override
